A focus topic's detail documents its comment and share flags as 0 for closed and 1 for open, but hands out whatever number it was given. A flag of 2 or -1 therefore reaches callers as a third state, which one check can treat as open and another as closed. A negative comment count passes through in the same way. Reading either flag should only ever give 0 or 1, with anything but 1 meaning closed, and the count should never read below 0. The printed form should show the same values. Valid data must read as it does today.

The two flags are plain ints with a two-value contract written beside them: for isComment, 0 is closed and 1 is open; for isShare, 0 forbids sharing and 1 allows it. Nothing holds them to that. getIsComment and getIsShare return the field untouched, and the setters store whatever arrives. commentCount is handled the same way, so a count of -1 is as acceptable to this class as a count of 12.

The trouble with a third flag value is that its meaning depends on how the question is asked. A check written as "equals 1" takes 2 as closed, while one written as "is not 0" takes the same 2 as open. Both are fair readings of a two-value flag, so neither caller is wrong. The class that states the contract is the one that lets the value escape, and that makes it the right place for the cure.

This matters because the values travel. CNRContentTitleWidget copies getIsComment into isCanComment and getIsShare into isCanShare, so an odd number moves out of the entity and into widget state. I have not confirmed how those fields are tested later, but the widget should not have to defend itself against values that the entity's own comments rule out.

The next question is which way an unknown value falls. I choose closed. The field comments give exactly one number the meaning "open", so only an exact 1 can claim it. Closed is also what an int field holds when nobody sets it, which means an unrecognised flag and an absent one end up alike. Wrongly hiding a comment box is a milder fault than offering one on a topic whose comments may not be accepted.

The obvious place to narrow the values is the setters, but I don't trust that to be enough. NewsModel passes this class to volleyGet, so instances are probably built from a response by a mapping library. Such a library may call setters or may write the private fields directly, and which one applies here still has to be checked. If it writes fields, a check in setIsComment never runs for the very data that needs it.

Narrowing on read works in both cases. Whatever route the number takes into the field, a caller can only get it out through the getter. So the setters keep storing what they are given, and the getters decide what it means. Doing both would repeat the rule without closing any further gap, since no external reader reaches the private field itself.

Both flags share one rule, so I put it in a single private static helper, readSwitch, with named constants for the two states. Writing the comparison twice would be short, but the decision that unknown means closed deserves one home, where the reason can stand next to it. The count has a different rule, a floor and not a choice of two, so it simply takes the larger of the stored number and zero.

Take an entity with isComment set to 2, isShare set to 1 and commentCount set to -1. At present the getters return 2, 1 and -1. Under the new rule they return 0, 1 and 0: the unknown comment flag is closed, the valid share flag is untouched, and the impossible count reads as no comments.

Now take ordinary data: isComment 1, isShare 0, commentCount 12. It reads as 1, 0 and 12 both before and after. An entity on which nothing has been set gives 0 for all three either way. The only inputs whose result moves are flags outside 0 and 1 and counts below zero, so a caller that already works with documented values sees no difference.

toString needs attention too, because it concatenates the fields directly. Left alone, it would print isComment=2 for an entity whose getter says 0, and anyone comparing that text with the screen would be misled. I have it use the three getters. The first example then prints isComment=0, isShare=1 and commentCount=0. The cost is that the raw number no longer shows up there, which I accept in return for one consistent account. The labels, their order and the remaining values stay put.

I considered treating docpubTime the same way, since it also reads 0 when unset. I leave it alone. A negative long may be a legitimate moment before 1970, and nothing in the class says otherwise, so flooring it would be inventing a rule. The flags and the count differ: the two flag values are spelled out beside the fields, and a number of comments below zero cannot mean anything.

Throwing on a bad value is the other alternative, and I reject it. A reader would lose a whole topic because one flag was odd, when the title and content are perfectly usable. It would also introduce an exception that no caller expects from a simple accessor. Falling back quietly to the closed state keeps the page working.

Compatibility looks safe. The accessors keep their names, parameter types and return types, and everything new is private and static. No instance field changes its name or type, so the mapping from a response should carry on as before. One thing to check is whether anything serialises this entity again through its getters, because it would then write the narrowed numbers; for an object fetched for display that is probably not the case.

A test should pin the boundaries for each flag: -1, 0, 1 and 2 give 0, 0, 1 and 0, checked for comments and sharing separately so that a mix-up between the two fields shows. For the count, -1, 0 and 1 should give 0, 0 and 1. One more assertion on toString with out-of-range values ties the printed text to the getters. It is also worth writing a field directly by reflection in one case, since narrowing on read is chosen precisely for that route.

@@ -3,6 +3,10 @@
  * FocusNewsEntity, plus publish time, source, editor, comment count, a flag and its content list.
  * It is a separate class rather than a subclass of FocusNewsEntity, so a field change in one does
  * not reach the other.
+ *
+ * The comment flag, the share flag and the comment count are kept as received and checked when
+ * they are read, not when they are set. That way the check holds however the fields were filled,
+ * and callers only meet the values documented here: 0 or 1 for a flag, 0 or more for the count.
  */
 package news.cnr.cn.entity;
 
@@ -10,11 +14,31 @@
 
 public class FocusNewsDetailEntity extends BaseEntity{
 
+	/**
+	 * Closed, for comments and for sharing alike. A flag that was never set holds this value too,
+	 * so an unknown flag and a missing one read the same.
+	 */
+	private static final int SWITCH_OFF = 0;
+	/**
+	 * Open, for comments and for sharing alike. No other value means open.
+	 */
+	private static final int SWITCH_ON = 1;
+	/**
+	 * The lowest comment count that can be read.
+	 */
+	private static final int NO_COMMENTS = 0;
+
 
 	private int focusNewsId;// 专题Id
 	private String title;// 专题标题
 	private String posterUrl;// 海报图片
+	/**
+	 * As received, so it may hold something other than 0 and 1; read it through getIsComment.
+	 */
 	private int isComment;// 0-评论关闭，1-评论开启
+	/**
+	 * As received, so it may hold something other than 0 and 1; read it through getIsShare.
+	 */
 	private int isShare;// 0-不允许分享，1-允许分享
 	/**
 	 * Stored as a long, whereas NewsEntity keeps docpub_time as a string; when unset it reads 0.
@@ -63,18 +87,32 @@
 
 	
 
+	/**
+	 * Gives 1 when comments are open and 0 otherwise. A value other than 0 and 1 reads as 0, so
+	 * testing for 1 and testing for "not 0" always agree.
+	 */
 	public int getIsComment() {
-		return isComment;
+		return readSwitch(isComment);
 	}
 
+	/**
+	 * Keeps the value as given; getIsComment narrows it to 0 or 1.
+	 */
 	public void setIsComment(int isComment) {
 		this.isComment = isComment;
 	}
 
+	/**
+	 * Gives 1 when sharing is allowed and 0 otherwise. A value other than 0 and 1 reads as 0, as
+	 * it does for getIsComment.
+	 */
 	public int getIsShare() {
-		return isShare;
+		return readSwitch(isShare);
 	}
 
+	/**
+	 * Keeps the value as given; getIsShare narrows it to 0 or 1.
+	 */
 	public void setIsShare(int isShare) {
 		this.isShare = isShare;
 	}
@@ -103,10 +141,16 @@
 		this.redactor = redactor;
 	}
 
+	/**
+	 * Never negative: a count below 0 reads as 0, the same as one that was never set.
+	 */
 	public int getCommentCount() {
-		return commentCount;
+		return Math.max(commentCount, NO_COMMENTS);
 	}
 
+	/**
+	 * Keeps the value as given; getCommentCount raises a negative one to 0.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -124,15 +168,27 @@
 	}
 
 	/**
-	 * A null list is printed as "null". title and flag are not printed.
+	 * Narrows a flag as received to the two values documented for it. Only an exact 1 counts as
+	 * open, so a value without a documented meaning never opens comments or sharing.
+	 */
+	private static int readSwitch(int received) {
+		if (received == SWITCH_ON) {
+			return SWITCH_ON;
+		}
+		return SWITCH_OFF;
+	}
+
+	/**
+	 * A null list is printed as "null". title and flag are not printed. isComment, isShare and
+	 * commentCount are printed as their getters give them, not as received.
 	 */
 	@Override
 	public String toString() {
 		// The list is rendered by ArrayList.toString, which wraps each element's own toString in
 		// square brackets, separated by commas.
 		return "focusNewsId=" + focusNewsId + ",posterUrl=" + posterUrl + ",docpubTime=" + docpubTime
-		+ ",isComment=" + isComment + ",isShare=" + isShare + ",source=" + source 
-				+ ",redactor=" + redactor + ",commentCount=" + commentCount + ",list=" + list;
+		+ ",isComment=" + getIsComment() + ",isShare=" + getIsShare() + ",source=" + source
+				+ ",redactor=" + redactor + ",commentCount=" + getCommentCount() + ",list=" + list;
 	}
 	
 }
